The time picker screen always opens on the current moment. Someone who has already chosen, say, a start time for next week and opens the screen again to adjust it has to scroll every wheel from today once more.

Let the launching code optionally hand over the moment to preselect, as a Long extra in epoch milliseconds named by `TimePickerActivity.EXTRA_SELECTED_TIME`. If that moment lies outside the range the picker allows, for example because it has passed meanwhile, open on the nearest allowed time. Launches that pass nothing must keep opening on the current time.

The screen can already preselect a moment in principle, because `showTimePicker` takes a `calendar` and hands it to `setDate`. The gap is that nothing ever supplies one. `onCreate` calls `showTimePicker()` without an argument, so the default `Calendar.getInstance()` always applies and the picker always opens on "now". Whatever the launching code knows about an earlier choice has no way in, and the user has to dial the same date again just to change the minutes.

The natural channel is the launching intent, since this is an activity and the code that opens it only has an `Intent` to fill. I add a public constant, `EXTRA_SELECTED_TIME`, and read it as a Long in epoch milliseconds. That is the unit `SelectTimePickerE` already carries out of this screen, so a listener can store the value it received and pass the same number back without any conversion. A formatted string or separate year and month extras would need parsing and would raise the zero-based month question for every caller.

Launches without the extra have to behave as they do today. `IntentUtils` starts this screen with a plain `new Intent(activity, TimePickerActivity.class)`, so absence is the normal case and not an error. `readSelectedTime` therefore creates a `Calendar` for the current time and uses its own `timeInMillis` as the default for `getLongExtra`. With no extra, the calendar simply keeps the current time. This also avoids a sentinel such as 0 or -1, each of which is a legitimate epoch value and would need a separate check.

With that in place, the default argument on `showTimePicker` has no use left. Its single call from `onCreate` now always passes a value, and the function is private, so nothing outside the class can depend on the default. I make the parameter a plain non-null `Calendar`. Keeping the nullable type would only suggest a case that no longer arises.

Passing a moment in makes a new situation possible: it can fall outside the picker's range. `startTime` is "now", so a time that was valid when the user chose it may have passed before the screen opens again. The upper bound is the end of 2099. The picker library probably has its own fallback for a date outside `setRangDate`, but I would rather not let the visible result depend on that. `clampToRange` returns `startTime` for anything earlier, `endTime` for anything later, and the moment itself otherwise, and its result goes to `setDate`. A moment exactly equal to a bound is kept, because `before` and `after` are both strict.

Take a device set to UTC on 2024-05-10 at 14:30. A caller passes 1715504400000, which is 2024-05-12 09:00. Today the extra is never read and the wheels open on 10 May, 14:30; afterwards they open on 12 May, 09:00. If the caller passes 1715335200000 instead, which is 10 May at 10:00, that moment is before `startTime`, so the picker opens on 14:30, the earliest time it allows.

The launch without an extra also goes through the clamp, so I check it separately. `readSelectedTime` takes its "now" slightly before `showTimePicker` computes `startTime`, which means the calendar can be a few milliseconds too early. In that case `clampToRange` returns `startTime`, which is still the current time, and if the minute has just rolled over it is the more accurate of the two. The range itself stays as it is, so the extra only moves the initial position and never makes an earlier time selectable.

Two comments become false and have to follow: the file header, which says the picker preselects the current time, and the comment on `showTimePicker`, which describes the default argument. Tests should pin down four launches: no extra, a moment inside the range, one in the past, and one after 2099. They should expect the current time, the moment itself, the current time and the upper bound respectively.

@@ -1,9 +1,10 @@
 /*
  * Shows a date-and-time picker inside this activity and passes the chosen moment to RxBus
  * listeners. onCreate inflates the layout, then posts showTimePicker onto the ll_root view. The
- * picker is built into that root, preselects the current time and only allows times from now up to
- * the end of 2099. A selection posts SelectTimePickerE with epoch milliseconds and finishes the
- * activity. A plain dismissal also finishes it, and finish applies the bottom-slide transition.
+ * picker is built into that root, preselects the moment passed in EXTRA_SELECTED_TIME (the current
+ * time if there is none) and only allows times from now up to the end of 2099. A selection posts
+ * SelectTimePickerE with epoch milliseconds and finishes the activity. A plain dismissal also
+ * finishes it, and finish applies the bottom-slide transition.
  */
 package com.bokecc.live.activity
 
@@ -21,6 +22,14 @@
 
 class TimePickerActivity: BaseActivity() {
 
+    companion object {
+        /**
+         * Optional Long extra: the moment to preselect, in epoch milliseconds, the same unit that
+         * SelectTimePickerE carries. Without it the picker opens on the current time.
+         */
+        const val EXTRA_SELECTED_TIME = "extra_selected_time"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_time_picker)
@@ -28,7 +37,7 @@
         // The picker opens 100 ms later from ll_root's message queue; if ll_root is not found, the
         // safe call skips postDelayed and no picker is shown.
         findViewById<LinearLayout>(R.id.ll_root)?.postDelayed({
-            showTimePicker()
+            showTimePicker(readSelectedTime())
         }, 100)
     }
 
@@ -47,10 +56,31 @@
     }
 
     /**
-     * The default argument preselects "now"; startTime is also "now", so no earlier moment can be
-     * chosen.
+     * Reads the moment to preselect from the launching intent; a caller that passes none gets
+     * "now".
      */
-    private fun showTimePicker(calendar: Calendar? = Calendar.getInstance()) {
+    private fun readSelectedTime(): Calendar {
+        val selectedTime: Calendar = Calendar.getInstance()
+        selectedTime.timeInMillis = intent.getLongExtra(EXTRA_SELECTED_TIME, selectedTime.timeInMillis)
+        return selectedTime
+    }
+
+    /**
+     * Moves a moment outside the picker's range to the nearer bound, because a time that was valid
+     * when it was chosen may have passed by now.
+     */
+    private fun clampToRange(time: Calendar, startTime: Calendar, endTime: Calendar): Calendar {
+        return when {
+            time.before(startTime) -> startTime
+            time.after(endTime) -> endTime
+            else -> time
+        }
+    }
+
+    /**
+     * calendar is the moment to preselect; startTime is "now", so no earlier moment can be chosen.
+     */
+    private fun showTimePicker(calendar: Calendar) {
         val startTime: Calendar = Calendar.getInstance()
         val endTime: Calendar = Calendar.getInstance()
         // Calendar months are zero-based, so 11 is December and the upper bound is 2099-12-31
@@ -69,7 +99,7 @@
         // picker is drawn into ll_root rather than the window decor, and the wheels do not wrap
         // around.
         val pickerView: com.bigkoo.pickerview.view.TimePickerView = pvTime
-                .setDate(calendar)
+                .setDate(clampToRange(calendar, startTime, endTime))
                 .setRangDate(startTime, endTime)
                 .setDecorView(findViewById<LinearLayout>(R.id.ll_root))
                 .isCyclic(false)
